The graph tests only run Kruskal's and Dijkstra's on the untouched five-vertex graph. No test checks that the algorithms respect an edge taken away with re(...). A stale edge could still shape the tree or the distances and nothing would notice. Cover both cases.

Every algorithm test calls runGraph, which rebuilds FIVE and then runs the algorithms straight away. The only place that removes an edge is graphCommands, and it only looks at the drawing afterwards. So if re(a,b) cleared the drawing but left the edge in the matrix, or in whatever structure Kruskal's and Dijkstra's read, all the current tests would still pass. The gap is real. It matters because both algorithms are expected to react to a removed edge in ways the hand-worked numbers show plainly.

I add two runs, each inside the test for its algorithm, so the tree and table helpers already there can be reused. For Kruskal's I remove B–C, the lightest edge in FIVE. Sorted, the remaining edges are CD2, AB3, AC4, DE5, AE6, BE7. CD, AB and AC join the components, DE5 finishes the tree, and AE6 and BE7 would close cycles. Today's tree is [AB3, BC1, CD2, DE5]; after the removal it must be [AB3, AC4, CD2, DE5]. Every weight is a single digit, so tree() still parses the matrix.

For Dijkstra's I remove A–E. From A, B stays 3, C stays 4 (direct 4 equals 3+1 via B), D stays 6, and E goes from 6 to min(6+5, 3+7) = 10. The row becomes "dist      0    3    4    6   10  inf  inf". I assume the fields are right-aligned to the same width, since "    3" and "   10" both fill five columns. From E, D is 5, B is 7, C is min(5+2, 7+1) = 7 and A is 10, so the final table reads "dist     10    7    7    5    0  inf  inf".

Ordering matters because the runs within each test share one folder and the program loads saved_graph.txt on start. In the Kruskal's test, the new run must come before the second run, which calls rav and saves a different graph with a BD5 edge that FIVE would not overwrite. At that point the saved graph is FIVE itself, so rebuilding it is harmless. In the Dijkstra's test the saved graph is also FIVE, so runGraph("re(a,e)", ...) starts from the same state. I leave the "Final Result" total unchecked, because it is probably printed by prims rather than kruskals.

@@ -71,6 +71,9 @@
         assertEquals("[AB3, BC1, CD2, DE5]", tree(lastScreenWith(out, "would create cycles so we are done")));
         assertTrue(text(out).contains("Final Result: total weight 11"));
         assertEquals("[AB3, BC1, CD2, DE5]", tree(lastScreenWith(out, "so vertex A joins the tree")));
+        // without BC1 the cheapest way to C is AC4: CD2 + AB3 + AC4 + DE5 = 14
+        out = runGraph("re(b,c)", "kruskals");
+        assertEquals("[AB3, AC4, CD2, DE5]", tree(lastScreenWith(out, "would create cycles so we are done")));
         // the cycle B-C-D hangs off A through E: the search from A must stop when it comes back to B
         out = run(dir, script("graph", "rav", "ce(a,e,1)", "ce(e,b,2)", "ce(b,c,3)", "ce(c,d,4)", "ce(b,d,5)",
                               "kruskals"), "C325");
@@ -86,6 +89,13 @@
         assertTrue(text(out).contains("dist      0    3    4    6    6  inf  inf"), text(out));
         // From E: D is 5, C is 5 + 2 = 7, B is 7 directly and A is 6.
         assertTrue(lastScreenWith(out, "Final Table").contains("dist      6    7    7    5    0  inf  inf"));
+        // Without the edge AE, E is reached through B at 3 + 7 = 10, which beats 6 + 5 = 11 through D.
+        out = runGraph("re(a,e)", "dijkstras(a)");
+        assertTrue(text(out).contains("dist      0    3    4    6   10  inf  inf"), text(out));
+        out = runGraph("re(a,e)", "dijkstras(e)");
+        assertTrue(lastScreenWith(out, "Final Table").contains("dist     10    7    7    5    0  inf  inf"),
+                   text(out));
+        out = runGraph("dijkstras(a)", "dijkstras(e)");
         assertTrue(text(out).contains("Go to: https://courses.example/graph-bonus"));
     }
 
